The feed card can only be drawn as an interactive card. Whoever builds it has to supply a presenter, and the card always gets a tap action and basket actions. Its layout and prices also follow what the basket currently holds. That makes it unusable where a product should only be shown, such as a preview or a summary.

We want a display-only feed card that needs nothing but the feed element state. It should ignore taps, show no basket action or quantity controls, and use the product's own prices and the empty-basket layout whatever the basket contains. Existing cards must stay exactly as they are.

The class is one renderer with several shapes, and a byte called variant picks the shape. The feed card is variant 2. Its branch casts dataSource to FeedElementState and element to FeedElementPresenter, and from there it assumes that the presenter is real. Nothing in that branch asks whether the card is meant to be interactive, so a screen that only wants to show a product has no honest way to ask for that.

The presenter goes to several places. ViewClickAction receives it together with isSelected and is set as the click action unconditionally. FeedElementAction receives it, and so do the three FeedElementAction2 objects for the basket icon, decrease and increase. A caller could pass null today and the card would probably draw, but those actions would still be attached and would most likely fail on the first tap. A null presenter alone is therefore not a display-only card; the actions themselves have to go.

The second half of the need is less obvious. The card's look depends on the basket as well as on the product. The density is 32 when the basket quantity is positive and neither smallPrice nor showBadge holds, and it is 2 otherwise. showDiscount and useOwnPrices rest on similar conditions. If I only removed the actions, a display card for a product already in the basket would still take the in-basket layout, with no controls there to explain it.

I see two ways to express the new mode. One is a further boolean field next to showBadge and isSelected. The fields are final, so every constructor would have to set it, including those for the cart text, the combo button and the story cards, where it means nothing. The other is a new variant, which is how this class already tells its shapes apart. I prefer the variant, because the existing constructors then stay untouched and the choice is made once, at construction.

The new constructor takes only the FeedElementState. I leave the presenter out of the signature because a display-only card has no use for it, and asking for one would bring back the awkwardness I want to remove. I also leave out showBadge and isSelected. In this mode the density and the price choice are already settled without showBadge, the actions that would receive it are not built, and isSelected only feeds the click action. Both are stored as false, and a comment says that they change nothing.

Variant 4 shares the branch of variant 2 instead of getting its own. Both are the same card with the same size, 140 by 200, and the same background, and a second copy would drift as soon as someone adjusts one of them. Inside the branch a local displayOnly, true for variant 4, carries the difference. The presenter cast can stay where it is, since casting null to FeedElementPresenter succeeds; the comment there notes that every use is guarded.

For the tap, I skip setOnClick entirely when displayOnly holds. Setting an action that does nothing would also avoid a crash, but it would leave the card registered for clicks, which may well show as touch feedback or be announced by accessibility services. Not setting it is closer to what display-only means. For variant 2 the same ViewClickAction is built with the same three arguments and set at the same point.

The density condition gains displayOnly as one more reason for the value 2. I put it last in the chain, so the existing checks run in their present order and a variant 2 card reaches the same answer as before. A single density still serves the whole card, so I do not need to treat its consumers separately.

For prices, I make useOwnPrices true for a display-only card and define showDiscount through it: a positive basket quantity and own prices not in use. At present showDiscount spells out that neither showBadge nor smallPriceNow is set, which is exactly the negation of useOwnPrices. Expressing one through the other keeps the pair from disagreeing now that there is a third reason. For variant 2 both booleans keep the values they have today in every combination.

Take a card whose state has smallPrice false and a basket quantity of 3, with showBadge false. Today it gets density 32, showDiscount true and useOwnPrices false, and variant 2 still gets exactly that. Built as display-only, the same state gives density 2, showDiscount false and useOwnPrices true. With a quantity of 0, the density is 2 and showDiscount is false for both kinds of card, and only useOwnPrices differs: false for variant 2 and true for display-only.

The basket part sits right after the price renderer. I put FeedElementAction and the quantity controls together under one check on displayOnly, because both depend on the presenter and both let the user act. The lookup through findBasketItemForProduct moves inside as well, since its result matters only to the controls. I am inferring that FeedElementAction is purely interactive from the fact that it takes the presenter; whether it also draws something a preview would miss still has to be checked.

The last branch deserves care, because it is a plain else that catches every variant not named earlier. If variant 4 were not named in the feed card condition, it would land there, and the cast of a FeedElementState to Context would throw ClassCastException. Naming it in the earlier condition prevents that, and the comment on the else has to list 4 among the variants that never arrive. The class comment and the one on invoke need the same correction, since they speak of four shapes and give ViewCompatRegistry for variant 2 only.

Compatibility is straightforward. The combo button, the cart text and the story cards are built through constructors with four arguments, and those keep their signatures and their meaning. A constructor with a single FeedElementState argument cannot be confused with any of them. One thing I would check is whether a view can be reused between an interactive and a display-only card, because a click action set earlier might then stay on it.

A test should pin the difference between the two feed cards built from one state. With a product in the basket, the display-only card should have no click action, no quantity controls, density 2 and no discount, while the variant 2 card keeps its click action, its controls and density 32. A case with an empty basket should show that own prices are used for display-only there too. A last case should invoke the display-only card with a ViewCompatRegistry and confirm that it returns UnitValue.instance without a cast failure.

@@ -18,9 +18,12 @@
 import ru.prinelin.app.presentation.screen.views.LinearConstraintLayout;
 
 /**
- * One renderer with four shapes, chosen by variant. dataSource and element hold different types
+ * One renderer with five shapes, chosen by variant. dataSource and element hold different types
  * per variant, and each constructor fixes which types those are. invoke casts them back, so a
  * field of the wrong type fails with ClassCastException.
+ *
+ * Variant 4 is variant 2 without a presenter: it shares the feed card code, and its element is
+ * null.
  */
 public final class ScreenRenderAction implements ValueFunction {
     public final byte variant;
@@ -65,9 +68,20 @@
         this.element = storyCardsAction;
     }
 
+    // Variant 4: feed element card for display only. It has no presenter, so it gets no click
+    // action and no basket controls. Layout and prices do not depend on the basket.
+    public ScreenRenderAction(FeedElementState feedElement) {
+        this.variant = (byte)4;
+        this.dataSource = feedElement;
+        this.element = null;
+        // Neither flag changes anything for this variant.
+        this.showBadge = false;
+        this.isSelected = false;
+    }
+
     /**
      * The expected arg type depends on variant: TextStyleScope for 0, ImageCacheInitializer for 1
-     * and 3, ViewCompatRegistry for 2. Every branch returns UnitValue.instance.
+     * and 3, ViewCompatRegistry for 2 and 4. Every branch returns UnitValue.instance.
      */
     @Override
     public Object invoke(Object arg) {
@@ -125,8 +139,10 @@
                 new ComboLayoutGroupsKt$renderNextButton$lambda$0$$inlined$horizontalLayout$1(productListView, showBadge, price);
             CartHelpers.configureLinearLayoutInspection(rendererFunc);
             return unitValue;
-        } else if (variant == 2) {
+        } else if (variant == 2 || variant == 4) {
+            boolean displayOnly = variant == 4;
             FeedElementState feedElementState = (FeedElementState) context;
+            // Null for a display-only card. Every use below is behind a displayOnly check.
             FeedElementPresenter presenter = (FeedElementPresenter) element;
             ViewCompatRegistry registry = (ViewCompatRegistry) arg;
 
@@ -138,16 +154,19 @@
             dev.selvedex.a.a(switchFn, "init");
             CardStyleAttrs.checkCardBackgroundColor(AppUtils4.getColorCompat(2131100932));
 
-            ViewClickAction viewClickAction = new ViewClickAction(presenter, isSelected, (byte)2);
-            ViewPropertyDsl.setOnClick(viewClickAction);
+            // A display-only card has no presenter to hand a tap to, so no click action is set.
+            if (!displayOnly) {
+                ViewClickAction viewClickAction = new ViewClickAction(presenter, isSelected, (byte)2);
+                ViewPropertyDsl.setOnClick(viewClickAction);
+            }
 
             boolean smallPrice = feedElementState.smallPrice;
             Product product = feedElementState.product;
             int density;
             // A single density feeds the image, the size action and the badge size action, which
             // keeps them consistent. It is 2 for a small price, an empty basket (quantity 0 or
-            // less) or showBadge, and 32 otherwise.
-            if (smallPrice || feedElementState.getBasketQuantity() <= 0 || showBadge) {
+            // less), showBadge or a display-only card, and 32 otherwise.
+            if (smallPrice || feedElementState.getBasketQuantity() <= 0 || showBadge || displayOnly) {
                 density = 2;
             } else {
                 density = 32;
@@ -182,10 +201,11 @@
             }
 
             else {
-                // The discount shows only with a positive basket quantity and with neither
-                // showBadge nor a small price.
-                boolean showDiscount = feedElementState.getBasketQuantity() > 0 && !showBadge && !smallPriceNow;
-                boolean useOwnPrices = showBadge || smallPriceNow;
+                // Own prices are used for showBadge, a small price and a display-only card. The
+                // discount shows only with a positive basket quantity and when own prices are not
+                // used.
+                boolean useOwnPrices = showBadge || smallPriceNow || displayOnly;
+                boolean showDiscount = feedElementState.getBasketQuantity() > 0 && !useOwnPrices;
                 StyledLambda styledLambda = new StyledLambda(feedElementState, (byte)9);
                 Pair discountPair;
                 // Own prices use the special pair when specialPrice is set, else old and regular
@@ -224,24 +244,28 @@
                 dev.selvedex.a.e(typeResolver.kotlinClassOf(LinearConstraintLayout.class),
                         new PriceRenderer(styledLambda, showDiscount, potentialPoints, discount, feedElementState, secondVal));
 
-                FeedElementAction feedElementAction = new FeedElementAction(feedElementState, showBadge, presenter);
-                ProductCardKt2.InflateFrameLayout(feedElementAction);
-
-                BasketItem basketItem = feedElementState.findBasketItemForProduct();
-                // The quantity controls appear only when the basket already holds this product.
-                if (basketItem != null) {
-                    int amount = basketItem.amount;
-                    ProductMasterData masterData = basketItem.product.masterData;
-                    Parcelable.Creator<ProductMasterData> masterDataCreator = ProductMasterData.CREATOR;
-                    String formattedAmount = masterData.formatAmount(amount, true, false);
-                    boolean hasProcessingItems = feedElementState.isInProcessingProducts();
-                    FeedElementAction2 basketIconClick = new FeedElementAction2(presenter, (byte)6);
-                    FeedElementAction2 basketDecreaseClick = new FeedElementAction2(presenter, (byte)7);
-                    FeedElementAction2 basketIncreaseClick = new FeedElementAction2(presenter, (byte)8);
-
-                    BalanceRowDelegate balanceRowDelegate = new BalanceRowDelegate(feedElementState, showBadge);
-                    LayoutHelpers.postStyledNotice(formattedAmount, hasProcessingItems, basketIconClick, basketDecreaseClick,
-                        basketIncreaseClick, amount, masterData.quantum, false, balanceRowDelegate, 768);
+                // The basket action and the quantity controls all need the presenter, so a
+                // display-only card leaves them out.
+                if (!displayOnly) {
+                    FeedElementAction feedElementAction = new FeedElementAction(feedElementState, showBadge, presenter);
+                    ProductCardKt2.InflateFrameLayout(feedElementAction);
+
+                    BasketItem basketItem = feedElementState.findBasketItemForProduct();
+                    // The quantity controls appear only when the basket already holds this product.
+                    if (basketItem != null) {
+                        int amount = basketItem.amount;
+                        ProductMasterData masterData = basketItem.product.masterData;
+                        Parcelable.Creator<ProductMasterData> masterDataCreator = ProductMasterData.CREATOR;
+                        String formattedAmount = masterData.formatAmount(amount, true, false);
+                        boolean hasProcessingItems = feedElementState.isInProcessingProducts();
+                        FeedElementAction2 basketIconClick = new FeedElementAction2(presenter, (byte)6);
+                        FeedElementAction2 basketDecreaseClick = new FeedElementAction2(presenter, (byte)7);
+                        FeedElementAction2 basketIncreaseClick = new FeedElementAction2(presenter, (byte)8);
+
+                        BalanceRowDelegate balanceRowDelegate = new BalanceRowDelegate(feedElementState, showBadge);
+                        LayoutHelpers.postStyledNotice(formattedAmount, hasProcessingItems, basketIconClick, basketDecreaseClick,
+                            basketIncreaseClick, amount, masterData.quantum, false, balanceRowDelegate, 768);
+                    }
                 }
             }
 
@@ -263,7 +287,7 @@
 
             return unitValue;
         } else {
-            // Any variant other than 0, 1 or 2 lands here. Visibility follows showBadge, and
+            // Any variant other than 0, 1, 2 or 4 lands here. Visibility follows showBadge, and
             // isSelected goes to the content block.
             Context context2 = (Context) context;
             StoryCardsAction storyCardsAction = (StoryCardsAction) element;
